When a contact-list operation finishes, the alphabet index bar always comes back, even if the contact list has no rows. The user then sees a strip of letters beside an empty screen, and touching it leads nowhere. The index bar should appear at that point only when there are contacts to jump between, and stay out of sight when the list is empty.

The finishing step calls setIndexBarVisibility(true) on indexList as soon as the binding and the view exist. Nothing there asks whether there is anything to index. The header comment says the same thing flatly: it shows the index bar and refreshes the adapter. An operation that ends with no contacts in the list therefore still brings up a fast-scroll control with nothing to scroll to. This step is where the bar is put back after the work, so it is the natural place to make that choice.

The fragment already holds contactsAdapter, and any RecyclerView adapter reports its size through getItemCount, so I can base the decision on that count. The other candidate in this class is $listeners, but it is the wrong measure: callers pass the selected contacts there, and the header says it is refilled from the saved preferences only after the adapter refresh. An empty selection beside a full contact list is perfectly normal, and the bar should be visible then. Asking the adapter ties the bar to the rows on screen.

The adapter can be missing, and the end of the body already allows for that by returning null. In that case there is no count to read, so I keep today's outcome and leave the bar visible; hiding it would be a guess about a list nobody has measured. I put the rule in a small private static method, shouldShowIndexBar, so that the null case and the row check sit together with a comment, and the call inside the binding check stays one line. The value goes straight to setIndexBarVisibility, so a later run that finds contacts turns the bar on again after an earlier run hid it.

With an adapter reporting 0 rows, the present code passes true and the bar shows; the new code passes false and it is hidden. With 12 rows, both pass true. With no adapter, both pass true as well, and the body still returns null at the end. The return values do not depend on the index bar, so callers that invoke this directly with null arguments receive what they receive now. The header comment needs rewording, since it would otherwise still promise an unconditional index bar.

A test should pin down three cases: an empty adapter hides the bar, an adapter with a single row shows it, and a missing adapter leaves it shown. Running the step once with an empty adapter and again after a row arrives would also guard the way back. Two things remain to be checked elsewhere. One is that ContactsAdapter counts only contacts, because a permanent header or footer row would keep the count above zero. The other is whether some other path fills the list without going through this step, since the bar would then stay hidden until the next operation finishes.

@@ -1,9 +1,9 @@
 /*
  * Finishes a contact-list operation on the ContactSelectionFragment. It hides the progress bar and
- * selection bar, shows the index bar and refreshes the adapter. It then refills $listeners from
- * the saved preferences, clears allSelected and turns off the adapter's selection mode. The body
- * never suspends, so one invokeSuspend call runs it to completion; ShowProgressCoroutine is the
- * step that makes the same progress bar visible.
+ * selection bar, shows the index bar unless the contact list is empty, and refreshes the adapter.
+ * It then refills $listeners from the saved preferences, clears allSelected and turns off the
+ * adapter's selection mode. The body never suspends, so one invokeSuspend call runs it to
+ * completion; ShowProgressCoroutine is the step that makes the same progress bar visible.
  */
 package app.ui3;
 
@@ -69,7 +69,10 @@
         }
         IndexedListBaseBinding indexedListBaseBinding3 = contactSelectionFragment.getBinding();
         if (indexedListBaseBinding3 != null && (indexFastScrollRecyclerView = indexedListBaseBinding3.indexList) != null) {
-            indexFastScrollRecyclerView.setIndexBarVisibility(true);
+            // The letters are only useful when there are rows to jump to, so an empty list hides
+            // the bar. A later run with rows shows it again.
+            boolean showIndexBar = shouldShowIndexBar(contactSelectionFragment.contactsAdapter);
+            indexFastScrollRecyclerView.setIndexBarVisibility(showIndexBar);
         }
         View view2 = contactSelectionFragment.selectionBar;
         if (view2 != null) {
@@ -97,4 +100,16 @@
         contactsAdapter.setSelectionMode(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides from the adapter's row count, not from $listeners: that list holds the selected
+     * contacts and may be empty while the contact list itself is full.
+     */
+    private static boolean shouldShowIndexBar(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            // Without an adapter there is no row count to go by, so the bar stays visible.
+            return true;
+        }
+        return adapter.getItemCount() > 0;
+    }
 }
